Three of the console probes do avoidable setup work on every pass of their loops. The marker file status loop keeps going until its limit overflows, yet it creates the same helper objects anew each time round. The two loops that print a calendar moved to a fixed year look up a complete new calendar per pass. We want these loops to create far less garbage and spend less time on setup. Printed lines, their order and the pass counts must stay as they are. Each file check must still see the marker's current state, and each calendar the current time.

The loop in reportFileStatusLoop is the hottest path here. It starts with index 0 and limit 9, and both go up by one per pass, so the gap never closes and the loop ends only when limit wraps to a negative value. That is over two billion passes. Each one builds a File from the same literal path, which means normalising the string again, and a new StringBuilder with its backing storage. None of that setup differs from one pass to the next.

The comment in that loop justifies the rebuild by saying each check then sees the marker file's state at that moment. The conclusion is right but the cause is wrong. A File holds only a path, and exists() asks the file system on every call, whatever the age of the object. So I can create the File once above the loop and keep the exists() call inside it. I must not hoist the check as well, because a marker that appears or vanishes midway has to show up on the next pass.

The builder needs more care because it is mutable and goes to Logger2.printFileStatus. Today that helper always receives an empty one. If I share a builder, I have to call setLength(0) before each call, otherwise text the helper appends would pile up over the passes. This relies on the helper not holding on to the builder after it returns. Its name and use suggest it only formats and prints, so that is probably so, but it is worth checking before merging. The two branches differ only in the message, so a single call with a chosen text is enough.

The other cost is Calendar.getInstance() inside setYearLoop and advanceCalendarYears. Each call resolves the default zone and locale and allocates a calendar with its field arrays, only for the year to be overwritten at once. In advanceCalendarYears both index and limit are stepped through Logger2.printCalendarAndStep with an argument of 1. If that helper simply adds the step, which is likely, this loop also runs until overflow, and the lookup there matters as much as the file setup does.

I can't just move the calendar out and leave it alone, since successive values are meant to follow the clock. Calling setTimeInMillis(System.currentTimeMillis()) at the point where getInstance() stands now recomputes every field from the present instant and discards the earlier year setting. Setting the year afterwards gives the same result as a fresh calendar. I considered computing the shifted millis by hand, but that would have to repeat the calendar's own zone and leap year rules for no good reason.

As an example, take a setYearLoop pass at 10 March 2025, 14:05:06.007 local time, and the next at 14:05:06.010. The present lines print the millis for 10 March 2020 at .007 and then at .010. With the reset, the shared calendar yields the same two values. Without it, the second pass would repeat .007. For the file loop, say the marker is absent on the first pass and created before the second: both forms pass "File Not exists!!" and then "File is exists!!", each with an empty builder.

One narrow difference remains. If something changes the default time zone or locale while a loop is running, a fresh calendar would pick that up on the next pass and the shared one will not. I accept that, because nothing in these loops sets either. I leave the Logger2.calendarOf call for 2017 inside its loop: whether it fills the remaining fields from the current time is up to that helper, and reusing its result could freeze a value that should move.

The comments have to follow the code, since the ones about a rebuilt File, a fresh calendar and a declaration without a value would all become false. A test should capture the output of setYearLoop and check that every printed value falls in 2020 and lies between the shifted times taken before and after the call. The file loop is too long to run to its end, so a test there would need to interrupt it through the output stream, toggle the marker, and check that the reported status follows.

@@ -142,21 +142,17 @@
     // The limit grows with the index, so the loop only ends once the limit overflows.
     public Thread reportFileStatusLoop(String text, List list) {
         int limit = 9;
+        // One File and one builder serve every pass. exists() asks the file system on each call,
+        // so each check still sees the marker file's state at that moment.
+        File file = new File("\\sdcard\\1718101250645.txt");
+        StringBuilder builder = new StringBuilder();
         for (int index = 0; index < limit; index++) {
             System.out.println("Ok, time still moving forward");
             limit++;
-            // The File is rebuilt on every pass, so each check sees the marker file's state at
-            // that moment.
-            File file = new File("\\sdcard\\1718101250645.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileStatus(file, builder, "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileStatus(file, builder, "File Not exists!!", out);
-            }
+            // The helper is always handed an empty builder.
+            builder.setLength(0);
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            Logger2.printFileStatus(file, builder, status, System.out);
         }
         return new Thread();
     }
@@ -226,11 +222,12 @@
 
     public Thread setYearLoop() {
         int count = 9;
-        while (count > 0) {
-            // Each pass builds a fresh calendar for year 2020 with the other fields current, so
-            // successive printed values differ by the time elapsed between passes.
+        Calendar calendar = Calendar.getInstance();
+        while (count > 0) {
+            // Each pass resets the shared calendar to the current time before moving it to year
+            // 2020, so successive printed values differ by the time elapsed between passes.
             count = Logger2.countWithRuntimeFailure("Runntime failed!!", count, -1);
-            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.YEAR, 2020);
             System.out.println(calendar.getTimeInMillis());
         }
@@ -320,13 +317,13 @@
 
     public ArrayList advanceCalendarYears() {
         int limit = 9;
-        Calendar yearCalendar;
-        // yearCalendar is assigned in the body before the update clause first reads it, which is
-        // what allows its declaration without a value. Both index and limit come from
+        Calendar yearCalendar = Calendar.getInstance();
+        // yearCalendar is shared by all passes. The body resets it to the current time and then
+        // sets its year before the update clause reads it. Both index and limit come from
         // printCalendarAndStep, so the pass count rests on that helper.
         for (int index = 0; index < limit; index = Logger2.printCalendarAndStep(yearCalendar, System.out, index, 1)) {
             limit = Logger2.printCalendarAndStep(Logger2.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 3), System.out, limit, 1);
-            yearCalendar = Calendar.getInstance();
+            yearCalendar.setTimeInMillis(System.currentTimeMillis());
             yearCalendar.set(Calendar.YEAR, 2024);
         }
         return new ArrayList();
